Every usedBy operation on the tag manager interface takes exactly one usedBy value. A caller holding several must loop, merge listings and drop duplicates itself, and each caller has to decide alone what a half-finished change means.

We want to pass a set of usedBy values when listing tags, when listing tags within a category, and when adding to or removing from a tag. Listings should return each tag used by any of the values once, and nothing for an empty set. Adding and removing should stop at the first failure, keeping what was already applied. Existing implementations and single-value calls must keep working unchanged.

The usedBy side of this interface is strictly single-valued. listUsedBy takes one String usedBy and a Session, listTagsByCategoryForUsedBy takes a category id plus one String usedBy, and addToUsedBy and removeFromUsedBy each take a tag id plus one String usedBy. Nothing in these declarations lets a caller say "any of these" or "all of these", although a tag can plainly carry more than one usedBy value, since values are added and removed one at a time.

The cost lands on callers. MoTagManager calls both listUsedBy and listTagsByCategoryForUsedBy with a usedByEntity and the session, and TagProviderImpl calls removeFromUsedBy with a tag id, a usedByField and the session. Each probably handles one value of a larger collection at that point, though that has to be checked before either is moved over. Whoever has several values writes the loop, the merged set and the failure policy again. I want those rules stated once, beside the operations they belong to.

The main constraint is that TagManagerImpl implements this interface. Four more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each one is expressed through the single-value method next to it, so an implementation gets the new operations without being touched. The price is that the module has to be compiled at Java 8 or later, which I have to confirm in the build, because the usedBy declarations here have no bodies today and prove nothing about the language level.

I considered keeping the existing names and overloading them on the parameter type. It reads neatly, but a call that passes a bare null for the usedBy value would become ambiguous between String and Set, and loosely typed argument matchers in tests could hit the same trouble. Separate names remove the question: listUsedByAny and listTagsByCategoryForUsedByAny for the listings, addAllToUsedBy and removeAllFromUsedBy for the changes. "Any" also settles that the listings are a union and not an intersection.

The parameter is a Set<String> rather than a List or a general Collection. A usedBy value repeated in the input has no meaning, and with a list the add operation would be sent twice for the same value, with whatever the implementation does on the second attempt. A set rules that out by type. It brings no order, which is harmless for a union and matters for the changes only when one of them fails.

Take a tag t1 used by "backup", t2 used by both "backup" and "replication", and t3 used by "replication" only. Today listUsedBy("backup", session) gives t1 and t2, listUsedBy("replication", session) gives t2 and t3, and the caller has to merge the two answers and make sure t2 counts once. With the new method, listUsedByAny over the set of those two values collects both answers into one HashSet and returns t1, t2 and t3. The category variant does the same with the category id passed along to every call.

An empty set needs a defined answer. The loops then run zero times, so the listings return an empty set and the two changes do nothing. The consequence worth writing down is in the category listing: with no values, listTagsByCategoryForUsedBy is never called, so an unknown category id does not raise TaggingObjectNotFoundException. The same holds for an unknown tag id in the add and remove methods. I prefer documenting this to inventing an extra lookup just to provoke the exception.

Failures need the same care. For the listings it is simple: an exception from any single call leaves the method and no partial result is returned. For addAllToUsedBy and removeAllFromUsedBy, values handled before the failing one stay applied, because each call stands alone and the interface offers no way to group them. If "backup" is accepted and the next value is rejected with InvalidArgumentException, the tag keeps "backup". Undoing it would mean calling removeFromUsedBy, which could fail as well and could strip a value that was there beforehand. The comments state the stop-at-first-failure rule so that nobody assumes all or nothing.

Each new method declares exactly the exceptions of the method it calls: InvalidArgumentException alone for listUsedByAny, TaggingObjectNotFoundException and UnauthorizedException for the category listing, and all three for the two changes. Permission checks stay where they are, since every value goes through the single-value method with the caller's own Session. An implementation that can answer for several values in one query remains free to override a default. The only import needed is HashSet, and the comment at the top should say that these four methods rest on the single-value ones.

A test can use a small stub of the interface that records its calls. It should pin the overlapping case to t1, t2 and t3, an empty set to an empty result with no calls recorded, and the category id and session being handed through unchanged. For the changes it should reject one value and check that the exception comes out, that earlier values were passed on, and that nothing follows the rejected one; a LinkedHashSet makes that order predictable. How removeFromUsedBy treats a value the tag does not have is up to the implementation and still has to be checked, as the new method simply passes that behaviour on.

@@ -4,7 +4,8 @@
  * registering managed-object ids. Most methods take the caller's Session. listInt,
  * getParentCategory, the two filter listings, getTagMoRefFromValue and the three registration
  * methods take none. InputSanitizerUtils relies on getTagMoRefFromValue to turn a reference value
- * into the registered tag object.
+ * into the registered tag object. The four methods that take a set of usedBy values are defaults
+ * built on the single-value methods, so an implementation need only supply those.
  */
 package com.vmware.cis.core.tagging.internal.api;
 
@@ -16,6 +17,7 @@
 import com.vmware.vim.binding.evdatix.ManagedObject;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
     Set<String> listUsedBy(String usedBy,
             Session session) throws InvalidArgumentException;
 
+    /**
+     * Lists the tags used by at least one of the given values. A tag that several of them use
+     * appears once, and an empty set of values gives an empty result.
+     */
+    default Set<String> listUsedByAny(Set<String> usedByValues,
+            Session session) throws InvalidArgumentException {
+        Set<String> tagIds = new HashSet<String>();
+        for (String usedBy : usedByValues) {
+            tagIds.addAll(listUsedBy(usedBy, session));
+        }
+        return tagIds;
+    }
+
     Set<String> listTagsForCategory(
         String categoryId,
         Session session) throws TaggingObjectNotFoundException, UnauthorizedException;
@@ -62,6 +77,21 @@
         String categoryId,
         String usedBy, Session session)
         throws TaggingObjectNotFoundException, UnauthorizedException;
+
+    /**
+     * Lists the tags of one category used by at least one of the given values, each tag once.
+     * An empty set of values gives an empty result, and the category is then not checked.
+     */
+    default Set<String> listTagsByCategoryForUsedByAny(
+        String categoryId,
+        Set<String> usedByValues, Session session)
+        throws TaggingObjectNotFoundException, UnauthorizedException {
+        Set<String> tagIds = new HashSet<String>();
+        for (String usedBy : usedByValues) {
+            tagIds.addAll(listTagsByCategoryForUsedBy(categoryId, usedBy, session));
+        }
+        return tagIds;
+    }
 
     String getParentCategory(
         String tagId)
@@ -72,6 +102,28 @@
 
     void removeFromUsedBy(String id, String usedBy, Session session)
         throws TaggingObjectNotFoundException, UnauthorizedException, InvalidArgumentException;
+
+    /**
+     * Adds each of the given values to the tag. Stops at the first value that fails; the values
+     * added before it stay. An empty set does nothing, and the tag is then not checked.
+     */
+    default void addAllToUsedBy(String id, Set<String> usedByValues, Session session)
+        throws TaggingObjectNotFoundException, UnauthorizedException, InvalidArgumentException {
+        for (String usedBy : usedByValues) {
+            addToUsedBy(id, usedBy, session);
+        }
+    }
+
+    /**
+     * Removes each of the given values from the tag, with the same rules for a failure and for an
+     * empty set as {@link TagManager#addAllToUsedBy(String, Set, Session) addAllToUsedBy}.
+     */
+    default void removeAllFromUsedBy(String id, Set<String> usedByValues, Session session)
+        throws TaggingObjectNotFoundException, UnauthorizedException, InvalidArgumentException {
+        for (String usedBy : usedByValues) {
+            removeFromUsedBy(id, usedBy, session);
+        }
+    }
 
     /**
      * These three methods share one moId key, and only the last two return a result.
